The remix controller builds its player state on the first `setSourceType` call and never again. Whether that state treats the source as a screen (collab or green screen) is fixed from then on. If the source type arrives first as unknown or a plain type and later turns into collab or green screen, or the reverse, the player keeps running in the wrong mode for the rest of the session. The comment in `setSourceType` admits this. A change of source type that crosses the screen/non-screen boundary should give the pipeline a player state built for the new type, and the old one should be released properly.

Today `setSourceType` does nothing when the remix flag is off. Otherwise it records `sourceTypeReported` and the new `sourceType`, and only when `effectControl` is empty does it build a `PlayerState`. The last constructor argument is `isScreen`, which is true for `VISUAL_SOURCE_TYPE_COLLAB` or `VISUAL_SOURCE_TYPE_GREEN_SCREEN` and false for everything else. After that the method always calls `maybeStartPipeline`. Once `effectControl` holds a state, every later call only overwrites the `sourceType` field. The player itself never learns about the change. The existing comment says this outright: switching from COLLAB to another type leaves `isScreen` true.

That is a real gap in this class's own job, which is coordinating the player, the pipeline and the output host as the inputs arrive. The `sourceType` input is treated as one that can change, because it is stored on every call. But the only thing it actually decides, the screen mode of the player, is frozen at the first value. If the first report is `VISUAL_SOURCE_TYPE_UNKNOWN`, the field's default, the player is built for a non-screen source. It stays that way even when a collab source is reported a moment later.

The fix I want keeps the first-call behaviour and adds one case. When a later call changes screen-ness, the controller releases the current `PlayerState` and builds a fresh one with the new `isScreen` value. If screen-ness is unchanged, for example COLLAB followed by GREEN_SCREEN, or two different non-screen types, the existing state stays. Rebuilding on every call would be wasteful and would throw away player state for no reason.

To know whether screen-ness changed, I need to remember what the current state was built with. `PlayerState`'s own API is not something this class reads for that purpose, and I don't want to rely on an accessor that may not exist. Recomputing from the previous `sourceType` is also wrong, because `this.sourceType` is overwritten before the comparison. So I keep a private `playerIsScreen` boolean next to `sourceType`, set to false in the constructor. It is updated only at the moment a state is built, so it always describes the state in `effectControl`, not the last reported type.

The construction code is long, roughly a dozen lines of provider lookups through `host.owner`. It would otherwise have to appear twice, once for the first build and once for the rebuild. I move it into a private `createPlayerState(boolean isScreen)` that creates the `ActivityWrapper` callback host, performs the same casts and provider calls in the same order, records `playerIsScreen`, and returns the state. The screen test moves into a private static `isScreenType`, so the rule "collab or green screen" lives in one place. The provider calls and the arguments passed to `PlayerState` are exactly the ones used today, so a state built on the first call is identical to what is built now.

For releasing the old state, the code already suggests how. `release()` calls `effectControl.ifPresent(new SwitchConsumer11(9))` under the feature flag, which is probably the player's teardown action. I use the same consumer on the outgoing state just before replacing it. That way a superseded state is torn down the same way the final one is at shutdown, and `release()` still covers only whatever state is current when it runs. I considered `SwitchConsumer11(5)`, the stop action used by `stopEffect`. Stopping alone would leave the old state's resources alive after its last reference disappears, so the kind-9 path is the right one.

Reattaching needs nothing new. `maybeStartPipeline` already ends with `effectControl.ifPresent(new DispatchConsumer2(this, 4))` on every successful call. What is known of that consumer is that it assigns the state to the pipeline's `player` field as `Optional.of(state)`. `setSourceType` calls `maybeStartPipeline` after the swap. If a pipeline exists, all four inputs must have been present when it was built, since it is only built after its early return passes. So the early return passes again and the new state replaces the old one in `RemixPipeline.player`. If no pipeline exists yet, the new state simply waits in `effectControl` and is attached when the last input arrives, as the first state would have been. I only update the comment there so it says the reattachment also hands over a rebuilt state.

Take two examples. First call UNKNOWN, second call COLLAB. Today: the first call builds the state with `isScreen` false, and the second sets `sourceType` to COLLAB and leaves the player non-screen. With the change: the first call builds with false and records `playerIsScreen` false. The second call computes true, sees it differs, releases the first state with kind 9, builds a new state with true and records true, then `maybeStartPipeline` attaches it if the pipeline exists.

Second example: COLLAB then GREEN_SCREEN. Both compute true, so today and after the change the first state is kept, and only `sourceType` changes. A third call back to a non-screen type after that would rebuild with false. Today it keeps true, which is exactly the case the old comment warns about.

Edge cases. With the flag off, the early return still comes first, so nothing is built, released or stored, as now. A rebuild changes what the public getters report. `effectDuration`, `effectPosition`, `effectSetting` and `effectFrame` all map over `effectControl`, so right after a switch they read from the fresh state, and duration probably starts at whatever a new state reports, likely zero. That is a visible difference for callers, but it is the point of the change: the old state's values belonged to the wrong mode. `stopEffect` and `release` act on the current state only, which is right because the old one is already released.

There is also an ordering detail. `playerIsScreen` is written inside `createPlayerState` after the constructor returns. If building the `PlayerState` throws, for instance because `host.owner` is not an `InstanceProvider`, the flag is not updated and `effectControl` keeps its previous value. In the rebuild path, though, the previous state has already been released by then. I accept that: the old code would also throw on that cast, and a controller whose host cannot provide dependencies is unusable either way.

I also want the class header to stay true. It says `setSourceType` creates the `PlayerState`, so I extend that sentence to mention the rebuild on a screen/non-screen switch. The old comment inside `setSourceType` becomes false and is replaced with one describing the new rule. I add a short note in `release()` that only the current state is released there, since earlier ones were released when they were replaced. Nothing public is renamed. `effectControl`, `pipeline`, `listener` and `clipSource` keep their names and types, and `DispatchConsumer2` still reads `controller.pipeline.get()` the same way.

A test should pin down three things. A screen switch releases the old state once and installs a new one. A same-kind switch such as COLLAB to GREEN_SCREEN keeps the identical instance in `effectControl`. After a switch with a pipeline present, the pipeline's `player` holds the new state. Such a test needs a host whose owner is an `InstanceProvider` with the providers wired. The existing analytics test builds the controller with null collaborators, so it probably never drives `setSourceType` and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the remix effect player, pipeline and output host behind VideoPipeline, building
- * them lazily. setSourceType creates the PlayerState, setFrameSize and the public clipSource
+ * them lazily. setSourceType creates the PlayerState, rebuilding it when the source switches
+ * between screen and non-screen types, setFrameSize and the public clipSource
  * supply the other inputs, and maybeStartPipeline builds the RemixPipeline and its EffectHost
  * once, then attaches the player state. Settings arriving early wait in Optionals such as
  * surfaceSource, which the pipeline constructor receives. With the remix flag off nothing is
@@ -43,6 +44,11 @@
 	private final RegistrationStore analytics;
 	private final ActivityWrapper host;
 	private VisualSourceType sourceType;
+	/**
+	 * Whether the PlayerState in effectControl was built for a screen source; setSourceType
+	 * compares against it to decide whether the state must be rebuilt.
+	 */
+	private boolean playerIsScreen;
 	private final bcgy disposables;
 
 	public RemixController(EventSource eventBus, ActivityWrapper host, ExperimentFlags experimentFlags, RemixConfig moduleConfig, RegistrationStore analytics,
@@ -59,6 +65,7 @@
 		this.outputStream = Optional.empty();
 		this.sourceType = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
 		this.sourceTypeReported = false;
+		this.playerIsScreen = false;
 		this.listener = Optional.empty();
 		this.released = false;
 		this.host = host;
@@ -144,29 +151,45 @@
 		}
 		sourceTypeReported = true;
 		this.sourceType = sourceType;
-		// Only the first call creates the PlayerState; later calls change sourceType but keep
-		// isScreen from then, so switching from COLLAB to another type leaves it true.
+		boolean isScreen = isScreenType(this.sourceType);
+		// The first call creates the PlayerState. Later calls keep it while the screen kind stays
+		// the same (COLLAB to GREEN_SCREEN keeps it); switching between a screen type and any
+		// other type releases the old state and builds a new one, which maybeStartPipeline
+		// attaches to an existing pipeline.
 		if (effectControl.isEmpty()) {
-			ActivityWrapper callbackHost = new ActivityWrapper(this, null);
-			VisualSourceType type = this.sourceType;
-			boolean isScreen = type == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB || type == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN;
-			// The host owner must be an InstanceProvider; every dependency comes from its
-			// providers.
-			CreationComponent component = ((InstanceProvider) host.owner).activityBindings;
-			PlayerState state = new PlayerState(
-					(Context) component.contextProvider.a(),
-					(Executor) ((InstanceProvider) host.owner).appComponent.executorProvider.a(),
-					(EventSource) ((InstanceProvider) host.owner).activityComponent.eventSourceProvider.a(),
-					(ExperimentFlags) ((InstanceProvider) host.owner).appComponent.flagsModule.flagsProvider.a(),
-					(bcgl) ((InstanceProvider) host.owner).appComponent.schedulerProvider.a(),
-					(ChannelCreationOptions) ((InstanceProvider) host.owner).appComponent.optionsProvider.a(),
-					config,
-					callbackHost,
-					isScreen
-			);
-			effectControl = Optional.of(state);
+			effectControl = Optional.of(createPlayerState(isScreen));
+		} else if (isScreen != playerIsScreen) {
+			effectControl.ifPresent(new SwitchConsumer11(9));
+			effectControl = Optional.of(createPlayerState(isScreen));
 		}
 		maybeStartPipeline();
+	}
+
+	private static boolean isScreenType(VisualSourceType type) {
+		return type == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB || type == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN;
+	}
+
+	/**
+	 * Builds a PlayerState for the given screen kind and records that kind in playerIsScreen.
+	 */
+	private PlayerState createPlayerState(boolean isScreen) {
+		ActivityWrapper callbackHost = new ActivityWrapper(this, null);
+		// The host owner must be an InstanceProvider; every dependency comes from its
+		// providers.
+		CreationComponent component = ((InstanceProvider) host.owner).activityBindings;
+		PlayerState state = new PlayerState(
+				(Context) component.contextProvider.a(),
+				(Executor) ((InstanceProvider) host.owner).appComponent.executorProvider.a(),
+				(EventSource) ((InstanceProvider) host.owner).activityComponent.eventSourceProvider.a(),
+				(ExperimentFlags) ((InstanceProvider) host.owner).appComponent.flagsModule.flagsProvider.a(),
+				(bcgl) ((InstanceProvider) host.owner).appComponent.schedulerProvider.a(),
+				(ChannelCreationOptions) ((InstanceProvider) host.owner).appComponent.optionsProvider.a(),
+				config,
+				callbackHost,
+				isScreen
+		);
+		playerIsScreen = isScreen;
+		return state;
 	}
 
 	@Override
@@ -188,6 +211,8 @@
 	@Override
 	public final void release() {
 		if (featureEnabled) {
+			// Releases only the current PlayerState; states replaced by setSourceType were
+			// released when they were replaced.
 			effectControl.ifPresent(new SwitchConsumer11(9));
 			disposables.oq();
 		}
@@ -252,8 +277,9 @@
 
 			listener.ifPresent(new SwitchConsumer11(8));
 		}
-		// Runs on every successful call, reattaching the PlayerState each time; pipeline is always
-		// present here, so kind 4's get() cannot fail.
+		// Runs on every successful call, reattaching the PlayerState each time, so a state rebuilt
+		// by setSourceType replaces the old one in the pipeline; pipeline is always present here,
+		// so kind 4's get() cannot fail.
 		effectControl.ifPresent(new DispatchConsumer2(this, 4));
 	}
 }
